Deselecting an NPS tag does not fully undo its selected look. Selecting a tag tints the clicked view's background with the selected-tag colour, but the deselect path only reconfigures the button and changes its text colour. Nothing there takes the tint off, so a tag can keep a selected background although it no longer counts as selected.

After deselecting, the view should have the background tint it had before it was selected. If the tag was already selected when its click action was created, the tint should simply be cleared. The colours of a selected tag should stay as they are.

The click handler flips `tagItem.selected` and then restyles in two steps. First it picks a colour, which is `tagColor` for a selected tag and `R.color.colorTertiary` otherwise, and passes it to `button.configure`. Then it branches. The selected branch sets `view.backgroundTintList` to `nps_tag_bg_color`, while the other branch only calls `button.setTextColor` with `textColorTertiary`. The two branches therefore touch different properties, and the one that should undo the selection never mentions the tint.

Whether the user sees a leftover tint depends partly on `button.configure`, which might reset the background itself. I still have to check that, but I do not want the deselected look to rest on it. The handler sets the tint explicitly on `view`, and `view` and `button` arrive separately, one as an argument and the other through the constructor. They are probably the same widget, yet nothing in these lines guarantees it. If they differ, configuring `button` is unlikely to clean up `view`.

The obvious repair is to set some fixed colour in the deselect branch, but the handler names no background colour for an unselected tag. `colorTertiary` is the value handed to `configure`, and I would be guessing if I used it as a background tint. Always clearing the tint to null is also too blunt, because the view may carry a tint from its layout or style. Remembering the tint just before selecting and putting it back on deselect needs no guess about the design.

The moment of reading matters. I read `view.backgroundTintList` before calling `configure`, because `configure` may replace the tint, and then I would store a half-selected state. On deselect I restore the tint after `configure` for the same reason, so that the remembered value is the one that stays. The remembered tint has to live in the action object, since selecting and deselecting are two separate calls to `invoke`. That assumes the same action instance handles both taps, which is probably how a click listener is attached.

Take a view whose tint is some colour A, with an unselected tag and room under the limit. Under the present lines the first tap sets the tint to `nps_tag_bg_color`. The second tap sets the text colour to `textColorTertiary` and leaves the tint alone, so unless `configure` happens to change it, it is still `nps_tag_bg_color`. Under the new lines the first tap stores A and applies the same selected tint, and the second tap assigns A again. A third tap reads A afresh, so repeated toggling does not drift.

A tag that is already selected when the action is created is the awkward case. The first tap then deselects it, and no earlier tint has been stored. The property is still null, so the assignment clears the tint. That removes the selected colour, which is the point, although the view then shows its background untinted. I should look at how `ZButton` renders without a tint. A view that never had a tint stores null too and gets null back, so one nullable property covers both situations without an extra flag.

Adding a capture and a restore to the existing code would mean a third check of `tagItem.selected` around the shared `configure` call. I would rather split the styling into one function per state, so that what selecting applies and what deselecting undoes can be compared directly. A small colour helper replaces the repeated `getColor` calls. A selected tag without a `tagColor` still falls back to `colorTertiary`, and `updateCanSubmit` still runs after the restyling.

A test should give the view a known tint, invoke the action twice and expect that same tint back, with `nps_tag_bg_color` in between. A second test should start from a selected tag and expect a null tint after one tap. It is also worth pinning down the `colorTertiary` fallback for a selected tag whose `tagColor` is null.

@@ -1,7 +1,8 @@
 /*
  * Toggles one NPS tag when it is clicked. Once the number of selected tags in the view model's
  * question reaches ratingScaleMax, selecting another is refused with a toast. Otherwise the tag
- * flips, its button is restyled and the view model recomputes whether submit is allowed. On either
+ * flips, its button is restyled and the view model recomputes whether submit is allowed. Deselecting
+ * a tag also undoes the background tint that marks its view as selected. On either
  * path the continue button's text is then refreshed from the view model's header text and the
  * keyboard is hidden.
  */
@@ -22,6 +23,10 @@
     private val button: ZButton
 ): (View, View) -> Unit {
 
+    // Background tint the view had before this action selected the tag. It is still null if the tag
+    // was already selected when the action was created; deselecting then clears the tint.
+    private var unselectedTint: ColorStateList? = null
+
     override fun invoke(view: View, v: View) {
         val vm = fragment.viewModel
         // A missing response, question or tag list counts as zero selected tags.
@@ -37,22 +42,10 @@
             // tapping a selected tag clears it, while tapping a fourth shows the toast.
             tagItem.selected = !tagItem.selected
 
-            val color =
-                if (tagItem.selected) tagItem.tagColor else null
-
-            val finalColor =
-                (color ?: AppContextHolder.mContext.resources.getColor(R.color.colorTertiary, AppContextHolder.mContext.theme))
-            button.configure(buttonColor = finalColor)
-
             if (tagItem.selected) {
-                view.backgroundTintList =
-                    ColorStateList.valueOf(
-                        AppContextHolder.mContext.resources.getColor(R.color.nps_tag_bg_color, AppContextHolder.mContext.theme)
-                    )
+                showSelected(view)
             } else {
-                button.setTextColor(
-                    AppContextHolder.mContext.resources.getColor(R.color.textColorTertiary, AppContextHolder.mContext.theme)
-                )
+                showUnselected(view)
             }
 
             fragment.viewModel.updateCanSubmit()
@@ -65,4 +58,22 @@
         }
 
     }
+
+    // Applies the tag's own colour and the selected background tint
+    private fun showSelected(view: View) {
+        // Read the tint before configure(), which may replace it
+        unselectedTint = view.backgroundTintList
+        button.configure(buttonColor = tagItem.tagColor ?: themeColor(R.color.colorTertiary))
+        view.backgroundTintList = ColorStateList.valueOf(themeColor(R.color.nps_tag_bg_color))
+    }
+
+    // Undoes showSelected(); the tint comes last so that configure() cannot override it
+    private fun showUnselected(view: View) {
+        button.configure(buttonColor = themeColor(R.color.colorTertiary))
+        button.setTextColor(themeColor(R.color.textColorTertiary))
+        view.backgroundTintList = unselectedTint
+    }
+
+    private fun themeColor(colorRes: Int): Int =
+        AppContextHolder.mContext.resources.getColor(colorRes, AppContextHolder.mContext.theme)
 }
